The weather box edit dialog can only be driven with the mouse. It claims to listen for keys, but its key handlers are empty and it never registers itself with any of its widgets. So Escape does not close it, and Enter in a description field does nothing. A user typing per-day weather text has to reach for the mouse to confirm.

Escape should close the dialog without changing the box. Enter should confirm from the description fields or the confirm button. Enter on the exit button should exit. Mouse behaviour must stay exactly as it is today.

The dialog declares `KeyListener` among its interfaces, but `keyPressed`, `keyReleased` and `keyTyped` all have empty bodies. The private constructor wires `this` as a mouse listener on `imgFontColor`, as an item listener on the two `Choice` widgets and as an action listener on the two buttons. It never calls `addKeyListener` anywhere. Keyboard input therefore reaches the widgets' default handling and nothing else.

The window close box and `btCancel` both end in `dispose()`. `btCommit` ends in `OnCommitClick()`. Neither path can be reached from the keyboard in a dependable way, because AWT `Button` activation on Enter varies by platform. The gap is most annoying for description boxes, where the user is typing into `editDayDescps` and then has to click.

I want the two usual dialog keys, with Escape cancelling and Enter confirming. Both should reuse the existing paths so the results are identical to the mouse. Escape calls `this.dispose()` and so writes nothing into `rectRef`. Enter calls `OnCommitClick()`, which already clamps the day index, writes the fields, fires `FireUpdatedEvent` and disposes.

Since the class already implements `KeyListener`, the natural place is to fill in `keyPressed` and register `this` on the focusable widgets in the constructor. That goes next to where the other listeners are added. A key binding through the root pane's input map is the other option Swing offers. But the content mixes AWT heavyweights (`Choice`, `Button`) with Swing components, and the file already routes every event through `this` with a source check. Staying with that pattern keeps the style consistent.

Where Enter applies needs care. On a `Choice`, Enter is how the user settles a selection, and treating it as commit could close the dialog while someone is picking a day. So Enter on either `Choice` is ignored. Escape on a `Choice` still cancels. An open native popup probably keeps its own keys, which still has to be checked on each platform. Enter on `btCancel` cancels rather than commits, so a focused exit button never saves.

Enter on `btCommit` or inside any of the three description fields commits. I add a small private helper that tells whether a source is one of `editDayDescps`. Each handled key calls `e.consume()`, so the component does not also act on the key after the dialog is gone.

I register the listener on `editPanel` as well, in case focus rests on the panel. I also register it on the two choices, both buttons and the three text fields. The text fields are hidden for non-description boxes, and rows are disabled for non-matching days. Hidden or disabled components do not take focus, so the listener on them is harmless.

The `imgFontColor` label is not focusable and keeps using the mouse only. No `ActionListener` is added to the text fields, so an Enter there is not delivered twice.

Take a description box with `DayStyle` 1. Today, typing "多云" into row 1 and pressing Enter leaves the dialog open and `Description[1]` unchanged until the user clicks 确定. Under the new lines, Enter in that field runs `OnCommitClick()`: `dayindex` resolves to 1, `Description[1]` becomes "多云", the update event fires and the dialog closes. Take a temperature box instead. Today, pressing Escape with focus on `cmbDayStyle` does nothing. Under the new lines it disposes the dialog, and `DayStyle`, `FontColor` and `AlignH` keep their loaded values.

`keyReleased` and `keyTyped` stay empty. The mouse, item and action paths are untouched, as are the layout, texts and constructors used by `EditerToolbar`. I extend the header comment to mention the shortcuts so it stays accurate.

A test should pin down four things. Escape from a text field disposes the dialog without firing an update or changing the box. Enter in an enabled description field commits that day's text and fires exactly one update. Enter on a `Choice` leaves the dialog open. Enter on `btCancel` disposes without writing. The existing test obtains the form and can dispatch synthetic `KeyEvent`s to the components.

@@ -7,6 +7,9 @@
  * itemStateChanged enables the day rows that match the chosen day for description boxes.
  * OnCommitClick turns the selections back into codes, writes them into the same box object, fires
  * an update and disposes the dialog.
+ * keyPressed adds keyboard shortcuts: Escape closes the dialog without saving, and Enter in a
+ * description field or on the commit button commits. Enter on the exit button exits, and Enter on
+ * a drop-down is left to the drop-down.
  */
 package eldabex.layoutctrl;
 
@@ -190,6 +193,17 @@
     btCommit.addActionListener(this);
     btCancel.addActionListener(this);
 
+    // Keyboard shortcuts: Escape cancels everywhere, Enter commits from the description fields
+    // and the commit button.
+    editPanel.addKeyListener(this);
+    cmbDayStyle.addKeyListener(this);
+    cmbAlignH.addKeyListener(this);
+    btCommit.addKeyListener(this);
+    btCancel.addKeyListener(this);
+    for(int a = 0; a < 3; a++) {
+      editDayDescps[a].addKeyListener(this);
+    }
+
   }
 
   private EventCenter eventCenter = null;
@@ -290,7 +304,42 @@
     }
   }
 
+  /**
+   * 键盘快捷键响应: Escape 退出, Enter 提交
+   * @param e KeyEvent
+   */
   public void keyPressed(java.awt.event.KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    Object tmpObj = e.getSource();
+    if(keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
+      e.consume();
+      this.dispose();
+    }
+    else if(keyCode == java.awt.event.KeyEvent.VK_ENTER) {
+      // Enter on a Choice is left to the Choice so picking an entry never commits.
+      if(tmpObj == btCancel) {
+        e.consume();
+        this.dispose();
+      }
+      else if(tmpObj == btCommit || isDescriptionField(tmpObj)) {
+        e.consume();
+        this.OnCommitClick();
+      }
+    }
+  }
+
+  /**
+   * 判断事件源是否为天气描述输入框
+   * @param source 事件源
+   * @return boolean
+   */
+  private boolean isDescriptionField(Object source) {
+    for(int a = 0; a < editDayDescps.length; a++) {
+      if(source == editDayDescps[a]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void keyReleased(java.awt.event.KeyEvent e) {
